Paging only recovers properly when a requested page actually brings in new items. If a load fails after the listener has accepted it, paging either stays blocked or, once `disarm()` is called, moves on to the following page, so the failed page is never loaded. The owner also cannot say that the last page has arrived, so one more page is requested past the end. Let the owner report both outcomes: a failed page should be requested again on a later scroll, and paging should stop after the last page until the content is reset. Existing callers must keep working unchanged.

The listener counts a page at the moment it is accepted. In `fire`, a true result from `listener` sets `armed` to true and increments `pageCount`, although at that point the load has probably only been started. After that, `onScrolled` clears `armed` in only one situation, which is when the item count grows past `previousPosition`. So the only outcome the class understands on its own is "the items arrived".

A failed load shows the gap. Say 40 items are loaded, `previousPosition` is 40 and `pageCount` is 2. The user nears the end, the listener is called with page 3 and returns true, so `pageCount` becomes 3 and `armed` becomes true. The request then fails and the item count stays at 40. On every later scroll event the test `position > previousPosition` compares 40 with 40 and is false, so nothing fires again.

The one way out today is `disarm()`, and it is the wrong one for this case. It sets `armed` to false but leaves `pageCount` at 3, so the next trigger passes `pageCount + 1`, which is 4. Page 3 is skipped, and the user gets a list with a hole in it. Returning false from the listener does keep the page number, but that only helps when the failure is known before the listener returns, and a network load usually isn't finished by then.

The end of the content has a similar problem. Suppose page 3 is the last one and brings 7 items, so the count goes from 40 to 47. The growth clears `armed`, and the next scroll event close to the edge asks for page 4, which does not exist. If the listener accepts it, that is one pointless request. If the listener refuses with false, the state stays as it is, and the listener is called again for each further scroll event near the edge.

What is missing is therefore a way for the owner to report what became of a page. I want two small methods, `pageFailed(page)` and `endReached()`, next to the existing `reset()` and `disarm()`. With a third situation to represent, the boolean no longer suffices. A second flag beside `armed` would permit combinations that mean nothing, such as finished and waiting at once, so I replace the boolean with a private `State` enum that has `WAITING`, `READY` and `FINISHED`. `WAITING` is what `armed == true` means now, and `READY` is what `armed == false` means. This also removes a confusing name, because an armed listener is currently the one that does not fire.

I considered making `disarm()` itself take the page back. That would be smaller, but it would change the page number that any present user of `disarm()` receives next, and such a user may rely on moving forward. I would rather leave its meaning alone and offer a separate call for failures. Changing the listener's return type to something richer than a Boolean doesn't help either, because the outcome is usually known only after the listener has returned, and it would break the fragment that passes a lambda with page, item count and view for `SCROLL_DOWN`. The constructor stays as it is, so that call compiles and behaves as before.

`pageFailed` takes the page number that the listener was given. It acts only if that number equals `pageCount`, which is the page accepted last. In the example, `pageFailed(3)` finds `pageCount` at 3, lowers it to 2 and sets `READY`. With 40 items, a threshold of 5 and the last visible item at 36, the next scroll event satisfies 36 + 5 > 40 and the listener receives page 3 again. A second `pageFailed(3)` before that retry finds `pageCount` at 2 and does nothing, so a duplicate report cannot push the counter back further. The check for `page < 1` keeps a stray 0 from making the counter negative before the first request.

The number also protects against most late answers. After `reset()` the counter is 0, so a failure of page 3 from the old content is ignored. It cannot tell an old page 1 from a new page 1, so an owner that resets while a load is running should still drop the old result. The same applies to `endReached()`, which takes no page, because an owner may already know from its initial content that nothing follows.

In the end example, the owner calls `endReached()` when the 7 items arrive. The state is `FINISHED`, so the growth from 40 to 47 no longer makes the listener ready, `shouldTrigger` returns false, and page 4 is never requested. `reset()` goes back to `WAITING`. The existing path in `onScrolled` that calls `reset()` when the count drops to zero from a higher remembered value therefore reopens paging too. If the end is reported for a list that never held an item, there is no drop to notice, and the owner has to call `reset()` itself before loading something new.

The order of calls inside `fire` needs care. A source that answers synchronously may call `endReached()` from within the listener and then return true. If `fire` set `WAITING` unconditionally afterwards, the report would be lost, so it only does so when the state is not `FINISHED`. A failure known inside the listener is different: `pageCount` has not been incremented yet, so `pageFailed` would not match. Returning false already covers that case, and I say so in the method's comment instead of adding a second route.

`disarm()` also needs a decision about the new state. An owner might call it at the end of every load, and that must not undo a reported end, so it only moves from `WAITING` to `READY`. For code that never calls `endReached()` this matches the present behaviour, since calling it while already ready has no effect today either.

Two limits remain as they are. A failed page is retried on a scroll event and not by the report itself, which avoids a tight loop against a source that fails at once. Also, any growth of the item count still counts as the page having arrived, even if an item was inserted from elsewhere while the load was running. Changing that would need a different signal for success, and that is a separate matter.

Tests should use a layout manager with a controllable item count and visible position. They should pin down that page 3 is requested again after `pageFailed(3)`, that a repeated report and one for another page are ignored, and that `disarm()` still leads to page 4. For the end, they should check that growth after `endReached()` triggers nothing, that a call from inside the listener survives a true result, that `disarm()` does not reopen paging, and that `reset()` starts again at page 1 once items appear.

@@ -8,6 +8,10 @@
 /**
  * Scroll listener that triggers paging when the last or first visible item approaches the edge of the
  * currently loaded content.
+ *
+ * Once the listener has returned true for a page, paging pauses until the item count grows. The owner
+ * can report the other outcomes of a load: [pageFailed] makes the same page due again, [endReached]
+ * stops paging until [reset].
  */
 internal class PagingScrollListener(
     val layoutManager: RecyclerView.LayoutManager,
@@ -24,6 +28,27 @@
 
         val isUp: Boolean get() = this == SCROLL_UP
         val isDown: Boolean get() = this == SCROLL_DOWN
+    }
+
+    /**
+     * Decides whether a scroll event may trigger paging.
+     */
+    private enum class State {
+        /**
+         * Nothing fires until the item count grows past previousPosition, the requested page is
+         * reported as failed, or disarm() is called.
+         */
+        WAITING,
+
+        /**
+         * The next scroll event close enough to the content edge fires.
+         */
+        READY,
+
+        /**
+         * There are no more pages. Nothing fires until the listener is reset.
+         */
+        FINISHED
     }
 
     /**
@@ -62,12 +87,12 @@
     }
 
     private var previousPosition = 0
+
+    /**
+     * Number of the last page the listener accepted, or 0 if there is none. A failed page is taken back.
+     */
     private var pageCount = 0
-    /**
-     * While armed, nothing fires. This clears once the position grows past previousPosition or
-     * disarm() is called.
-     */
-    private var armed = true
+    private var state = State.WAITING
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val position = layoutManager.itemCount
@@ -81,12 +106,12 @@
         }
 
         // Wait until user starts scrolling after the content is reset.
-        if (armed && position > previousPosition) {
-            armed = false
+        if (state == State.WAITING && position > previousPosition) {
+            state = State.READY
             previousPosition = position
         }
 
-        // Trigger only once per block of items until new content is received.
+        // Trigger only once per block of items until new content is received or the load has failed.
         if (shouldTrigger(position)) {
             fire(position, view)
         }
@@ -95,7 +120,7 @@
     private fun shouldTrigger(position: Int): Boolean {
         // With threshold 5 and position 40, scrolling down fires once the last visible item
         // reaches 36 (36 + 5 > 40). Scrolling up fires while the first visible item is below 5.
-        return !armed && (
+        return state == State.READY && (
             (direction.isDown && lastVisiblePosition() + threshold > position) ||
                 (direction.isUp && firstVisiblePosition() - threshold < 0)
             )
@@ -104,19 +129,49 @@
     fun reset() {
         pageCount = 0
         previousPosition = 0
-        armed = true
+        state = State.WAITING
     }
 
+    /**
+     * Stops waiting for new items, so the page after the last accepted one becomes due. Has no effect
+     * after [endReached].
+     */
     fun disarm() {
-        armed = false
+        if (state == State.WAITING) {
+            state = State.READY
+        }
+    }
+
+    /**
+     * Reports that loading [page], numbered as passed to the listener, has failed. The next scroll
+     * event near the content edge requests it again. Any page but the last accepted one is ignored.
+     *
+     * If the load fails before the listener returns, the listener must return false instead.
+     */
+    fun pageFailed(page: Int) {
+        if (state == State.FINISHED || page < 1 || page != pageCount) {
+            return
+        }
+        pageCount--
+        state = State.READY
+    }
+
+    /**
+     * Reports that there are no more pages to load. May also be called from within the listener.
+     */
+    fun endReached() {
+        state = State.FINISHED
     }
 
     private fun fire(position: Int, view: RecyclerView) {
-        // The first page passed is 1. A false result keeps the listener disarmed, so the next
-        // scroll event retries the same page.
+        // The first page passed is 1. A false result leaves the state alone, so the next scroll
+        // event retries the same page unless the end has been reported.
         if (listener((pageCount + 1), position, view)) {
-            armed = true
             pageCount++
+            // The listener may have called endReached() itself, which must outlast its result.
+            if (state != State.FINISHED) {
+                state = State.WAITING
+            }
         }
     }
 }
